The crosshair readout only ever shows longitude and latitude as signed decimal degrees, such as "Lng: 18.06850". Paper charts, radio traffic and many handheld receivers use degrees, minutes and seconds with a compass letter, so anyone comparing the two has to convert by hand. Code that shows the crosshair should be able to ask for that notation, to a tenth of a second. The choice should apply on every show, including to a position that is already set, with no wait for the map to move. Callers that ask for nothing must keep today's decimal text exactly.

Today setLocation does two jobs at once: it takes a Point and writes it straight into the two text views, with the "%.5f" pattern built into each string. The point is not kept anywhere, and the pattern is not something a caller can influence. Those are the two reasons a second notation cannot simply be switched on: there is no place to choose it, and nothing to redraw from once it has been chosen.

The choice belongs on show. That function already takes showAngleGuidelines and showLocationInfo, and the comment at the top of the file says such options are applied on every show call. A notation is the same sort of option, so I add it as a third parameter, locationFormat, with decimal degrees as its default. The map controller creates this class with just a MapView and calls show with the two booleans by position, so a trailing defaulted parameter leaves those calls compiling and meaning what they mean now.

I considered putting the format on setLocation instead. That call follows the camera centre, so every position update would have to carry a display preference, and switching notation would still wait for the next update. A constructor argument would fix the notation for the life of the overlay, which is awkward when the view is inflated once and then reused. Setting it on show avoids both.

For a change of notation to reach a position that is already on screen, the class has to remember the last point. setLocation therefore stores it and then calls a shared function that writes both texts, and show calls the same function after storing the format. If no location has arrived yet, that function returns early and the text views keep whatever the layout gives them, which is also what a show before any setLocation leaves there at present.

The conversion needs care with rounding. The obvious approach takes whole degrees, then whole minutes, then formats the remaining seconds to one decimal, and it goes wrong just below a boundary. For 17.99999 it gives 17 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. I round once instead, to whole tenths of a second, and split that integer afterwards. 17.99999 becomes 648000 tenths, so it reads 18° 00' 00.0" with the carry already done. The largest ordinary value, 180 degrees, is 6480000 tenths, which fits easily in an Int.

As an example, a longitude of 18.0685 gives "Lng: 18.06850" under the present code in a locale with a decimal point, and the same text under the new code when no format is passed. With degrees, minutes and seconds it is 650466 tenths, shown as "Lng: 18° 04' 06.6" E". A latitude of -33.8568 gives "Lat: -33.85680" today; in the new notation the sign turns into the letter and it reads "Lat: 33° 51' 24.5" S".

The sign is handled by taking the absolute value for the digits and choosing the letter from the original number. Splitting a negative value directly would put minus signs on the minutes and seconds as well. Zero takes E or N, and a tiny negative value that rounds to nothing still shows W or S, much as "%.5f" can print a negative zero. I do not wrap longitudes beyond 180, because the decimal text does not either and the two notations should describe the same number. Both formats go through String.format with the default locale, so a comma separator stays possible in either. A tenth of a second is roughly three metres of latitude, a little coarser than five decimals, but it suits a glance at a crosshair and keeps the text short.

Tests should pin the default decimal text first, since that is what existing callers get. After that I would cover one positive and one negative coordinate in the new notation, the 17.99999 carry, a switch of format through a second show with no setLocation in between, and a show before any location is known. Fixing the locale in those tests matters because of the separator.

Any user-facing setting still has to be passed down by the map controller, which is separate work. Until that happens the crosshair looks as it does now. The comment at the top of the file also needs to mention the format and the remembered location, so that its account of show and setLocation stays complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size crosshair overlay on a MapView, with optional angle guidelines and a
  * longitude/latitude readout. The overlay is inflated once and added or removed as a child.
- * isShowing keeps the view from being added twice or removed when absent. Visibility options are
- * applied on every show call, and setLocation updates the readout whether or not the overlay is
- * attached.
+ * isShowing keeps the view from being added twice or removed when absent. Visibility options and
+ * the coordinate format are applied on every show call, and setLocation updates the readout whether
+ * or not the overlay is attached. The last location is kept, so that a change of format also
+ * reaches a position that is already set.
  */
 package se.daltaria.lib_map.internal.view
 
@@ -17,9 +18,20 @@
 import se.daltaria.lib_map.pub.view.MapView
 import se.daltaria.tt2_domain.util.extensions.layoutInflater
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 internal class CrosshairView(val mapView: MapView) {
 
+    enum class LocationFormat {
+        DECIMAL_DEGREES,
+        DEGREES_MINUTES_SECONDS,
+    }
+
     var isShowing = false
+
+    private var locationFormat = LocationFormat.DECIMAL_DEGREES
+    private var lastLocation: Point? = null
 
     /**
      * Inflated with no parent, so layout params are set here to fill the map view.
@@ -34,9 +46,12 @@
     fun show(
         showAngleGuidelines: Boolean = true,
         showLocationInfo: Boolean = true,
+        locationFormat: LocationFormat = LocationFormat.DECIMAL_DEGREES,
     ) {
         setAngleGuidelinesVisibility(showAngleGuidelines)
         setLocationInfoVisibility(showLocationInfo)
+        this.locationFormat = locationFormat
+        updateLocationText()
 
         // Without this check, a second show would add the same view again, and a ViewGroup refuses
         // a child that already has a parent.
@@ -68,13 +83,40 @@
     }
 
     fun setLocation(point: Point) {
+        lastLocation = point
+        updateLocationText()
+    }
+
+    private fun updateLocationText() {
+        val point = lastLocation ?: return
         view?.findViewById<TextView?>(R.id.longitudeText)?.apply {
-            // Five decimals, so a longitude of 18.0685 shows as "Lng: 18.06850". String.format
-            // uses the default locale, so the decimal separator may be a comma.
-            text = "Lng: ${String.format("%.5f", point.longitude())}"
+            text = "Lng: ${formatCoordinate(point.longitude(), positive = 'E', negative = 'W')}"
         }
         view?.findViewById<TextView?>(R.id.latitudeText)?.apply {
-            text = "Lat: ${String.format("%.5f", point.latitude())}"
+            text = "Lat: ${formatCoordinate(point.latitude(), positive = 'N', negative = 'S')}"
         }
     }
+
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    private fun formatCoordinate(degrees: Double, positive: Char, negative: Char): String = when (locationFormat) {
+        // Five decimals, so a longitude of 18.0685 shows as "Lng: 18.06850".
+        LocationFormat.DECIMAL_DEGREES -> String.format("%.5f", degrees)
+        // The same longitude shows as "Lng: 18° 04' 06.6" E".
+        LocationFormat.DEGREES_MINUTES_SECONDS ->
+            formatDegreesMinutesSeconds(abs(degrees), if (degrees < 0) negative else positive)
+    }
+
+    private fun formatDegreesMinutesSeconds(degrees: Double, hemisphere: Char): String {
+        // Rounded to tenths of a second before splitting, so the seconds can never show as 60.0.
+        val tenths = (degrees * TENTHS_PER_DEGREE).roundToInt()
+        val wholeDegrees = tenths / TENTHS_PER_DEGREE
+        val minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val seconds = tenths % TENTHS_PER_MINUTE / 10.0
+        return String.format("%d° %02d' %04.1f\" %c", wholeDegrees, minutes, seconds, hemisphere)
+    }
+
+    private companion object {
+        const val TENTHS_PER_MINUTE = 600
+        const val TENTHS_PER_DEGREE = 36000
+    }
 }
